The referral page load brings in the banner, the referral wallet and the FAQ, but not the referral configs, which hold the earn-cash figures. A screen that wants all four has to start a second request itself and combine two results. Let a caller of getReferralData optionally hand in a LiveData for the configs and have them loaded as the last section, whether or not the user already has a referral code. When configs are asked for, the emitted result should be true only if both the FAQ and the configs succeeded. Callers that do not ask must see no difference.

getReferralData takes three LiveData objects and a flag, and both of its return paths finish with the same step, getFAQ(faqLiveData, "referral"). The referral configs are available only through getReferralEarnCash, whose comment says outright that getReferralData does not call it. A screen that shows the earn-cash figures next to the banner, wallet and FAQ therefore has to subscribe twice, or append its own flatMap and work out what the combined result means. The wallet view model already chains getReferralEarnCash with getFAQ by hand, so loading these two together is a real need in this program.

The natural place for the option is getReferralData itself, as a nullable configsLiveData parameter at the end with null as its default. ReferralViewModel passes four arguments by position, and that call still compiles and means the same thing. I prefer this to a second public method, because a second method would have to repeat the branch on isReferralCodeAvailable and both chains only to add one step. The parameter has the concrete type MutableLiveData<DataCallback<ReferralConfigCash>>, in line with the other three, so a wrongly typed LiveData is rejected at compile time instead of hitting the unchecked cast inside getReferralEarnCash.

The order matters. I want the configs after the FAQ, because they are the optional section and should not be able to hold back a section that every caller gets today. If they came first, an exception in the configs call would probably fail the chain before the FAQ was requested. With the configs last, the FAQ call has already emitted by the time the configs request is made. The price is the reverse case: if an earlier step throws, the configs are probably never requested and their LiveData receives nothing. The FAQ is already in that position relative to the steps before it, so I accept this and state it in the documentation.

Running the FAQ and the configs in parallel with Single.zip would save some waiting, but every other step here is sequential through flatMap, and zip would bring back the question of which failure reaches the subscriber first. Staying sequential also has a useful side effect: getReferralEarnCash evaluates token() when it is called, and it is called only inside the inner flatMap, so the configs request uses the token as it stands at that moment.

Since both paths end identically, the combined last step belongs in one private helper, getFaqThenConfigs, which both chains call. Without it, the null check and the merging of the two Booleans would be written twice, and the two paths could drift apart. The helper builds the FAQ Single first and returns it directly when configsLiveData is null. In that case there is no extra operator and no extra request, and the emitted value is exactly what getFAQ emits.

The emitted value needs a decision. Today it is the FAQ's Boolean alone, because the final flatMap ignores the value it receives. When configs are requested, ignoring their outcome would report true for a load in which a requested section is missing, while returning only the configs' outcome would hide a failed FAQ. So the helper emits faqLoaded && configsLoaded. The configs are still requested when the FAQ emits false, because the two sections do not depend on each other and an empty FAQ is no reason to hide the earn-cash figures.

Take a user with a referral code, where the banner and wallet steps succeed, the FAQ call emits true and the configs endpoint answers in a way that makes its call emit false. Under the present lines the configs are not requested at all and the chain emits true. Under the new lines a call with four arguments still emits true and makes no configs request. A call that passes configsLiveData makes the request and emits false, because true && false is false.

Now take a banner step that emits false. ReferralLambda then answers with Single.just(false) instead of fetching the wallet, and the final flatMap requests the FAQ anyway. That holds today and continues to hold, with the configs following when they are asked for. The KDoc on getReferralData says that each later call runs only when the one before it succeeded, which does not match that flatMap. It also says that only the FAQ is fetched without a code, although that path hands imageLiveData to ReferralLambda. I have to extend this text for the configs in any case, so I word it to match the chains.

Two more comments become false and need to change with the behaviour. The one above the second chain says that the FAQ is requested last, and the one in getReferralEarnCash says that the method stands alone. The method itself keeps its signature and its request, so screens that call it directly are unaffected.

Tests should pin four things. Without configsLiveData, no configs request goes out and the result equals the FAQ's. With it, the configs request comes after the FAQ on both values of isReferralCodeAvailable. An FAQ result of false still leads to a configs request, and the chain then emits false even if the configs succeed. Finally, when both emit true, the chain emits true.

@@ -17,6 +17,7 @@
 import com.vallelia.ajio.data.repo.ApiServices
 import com.vallelia.ajio.data.repo.DataCallback
 import com.vallelia.ajio.services.data.RequestID
+import com.vallelia.ajio.services.data.referral.ReferralConfigCash
 import com.vallelia.ajio.services.data.referral.transform.ReferralAjioWalletTransform
 import com.vallelia.ajio.services.data.referral.transform.ReferralFAQTransform
 import com.vallelia.ajio.services.data.referral.transform.ReferralImageDataTransform
@@ -80,15 +81,24 @@
         ApiErrorRepo.handleApiException(throwable, requestId, isBlockingCall)
 
     /**
-     * The banner, then the referral wallet, then the FAQ; each later call runs only when the one
-     * before it succeeded. Without a referral code the banner is not fetched and only the FAQ is.
+     * The banner, then the referral wallet, then the FAQ, and last the referral configs if the
+     * caller passes configsLiveData. The wallet is fetched only when the banner succeeded. The FAQ
+     * and the configs are requested whatever the step before them emitted, but a Single that
+     * fails ends the chain, and the sections after it are not requested.
+     *
+     * Without a referral code the profile is fetched first, then the banner if that succeeded;
+     * the wallet is left out, and the FAQ and the configs follow in the same way.
+     *
+     * Emits whether the FAQ succeeded or, with configsLiveData, whether both the FAQ and the
+     * configs did.
      */
     @Suppress("UNCHECKED_CAST")
     fun getReferralData(
         imageLiveData: MutableLiveData<DataCallback<ReferralImageDataTransform>>,
         cashLiveData: MutableLiveData<DataCallback<ReferralAjioWalletTransform>>,
         faqLiveData: MutableLiveData<DataCallback<ReferralFAQTransform>>,
-        isReferralCodeAvailable: Boolean
+        isReferralCodeAvailable: Boolean,
+        configsLiveData: MutableLiveData<DataCallback<ReferralConfigCash>>? = null
     ): Single<*> {
         if (!isReferralCodeAvailable) {
             // her code comes with her profile; with it, the banner, then the FAQ
@@ -100,13 +110,30 @@
                 .onErrorResumeNext { t: Throwable -> ReferralResponseMapper(this, 1).invoke(t) as Single<Response<UserProfileData>> }
                 .flatMap { resp -> ReferralResponseMapper(this, 0).invoke(resp) as Single<Boolean> }
                 .flatMap { success -> ReferralLambda(this, imageLiveData as MutableLiveData<Any>, 6).onReferralCodeResult(success) as Single<Any> }
-                .flatMap { getFAQ(faqLiveData, "referral") }
+                .flatMap { getFaqThenConfigs(faqLiveData, configsLiveData) }
         }
-        // With a code, the banner comes first, the next step is given cashLiveData, and the FAQ is
-        // requested last under the "referral" page label.
+        // With a code, the banner comes first, the next step is given cashLiveData, and the FAQ
+        // follows, with the configs after it when they are asked for.
         return getImageData(imageLiveData)
             .flatMap { success -> ReferralLambda(this, cashLiveData as MutableLiveData<Any>, 7).onReferralCodeResult(success) as Single<Any> }
-            .flatMap { getFAQ(faqLiveData, "referral") }
+            .flatMap { getFaqThenConfigs(faqLiveData, configsLiveData) }
+    }
+
+    /**
+     * The last step of both paths in getReferralData. The FAQ is requested under the "referral"
+     * page label. Without configsLiveData its result is passed on as it is; otherwise the configs
+     * are requested next, even if the FAQ emitted false, and both results are combined.
+     */
+    private fun getFaqThenConfigs(
+        faqLiveData: MutableLiveData<DataCallback<ReferralFAQTransform>>,
+        configsLiveData: MutableLiveData<DataCallback<ReferralConfigCash>>?
+    ): Single<Boolean> {
+        val faq = getFAQ(faqLiveData, "referral")
+        if (configsLiveData == null) return faq
+        // The optional section comes last, so its failure cannot keep the FAQ from loading.
+        return faq.flatMap { faqLoaded ->
+            getReferralEarnCash(configsLiveData).map { configsLoaded -> faqLoaded && configsLoaded }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -146,8 +173,8 @@
     fun getReferralEarnCash(liveData: MutableLiveData<*>): Single<Boolean> {
         val url = UrlHelper.getInstance().getApiUrl(ApiConstant.SECTION_REFERRAL, ApiConstant.KEY_REFERRAL_CONFIGS)
         val ld = liveData as MutableLiveData<Any>
-        // Stands alone: getReferralData does not call this; its result goes only to the LiveData
-        // passed in.
+        // Can be called alone; getReferralData also calls this, after the FAQ, when it is given a
+        // LiveData for the configs. Either way the configs go only to the LiveData passed in.
         return referralApi.getReferralConfigs(url, token(), clientType, clientVersion, RequestID.REFERRAL_CONFIGS)
             .onErrorResumeNext { t: Throwable -> ReferralLambda(ld, this, 9).onReferralError(t) as Single<Response<com.vallelia.ajio.services.data.referral.ReferralConfigCash>> }
             .flatMap { resp -> ReferralConfigResponseHandler(this, liveData as MutableLiveData<DataCallback<com.vallelia.ajio.services.data.referral.ReferralConfigCash>>).invoke(resp) }
